The call for a student submitting an answer sends nothing but the answer id. It posts to the answer's student path with an empty body, so whatever the student chose or wrote never reaches the server. The neighbouring student calls do carry their content: a discussion reply posts a body, and a vote sends its option. Answer submission needs a way to send the student's answer content along with the request. Code that already calls it with only an id must keep compiling and behave exactly as it does today until it is moved over.

Today submitStudentAnswer has a single parameter, the answer id, bound into the path /v1/course/answer/{answerId}/student. Its own comment says that only that id is sent, with an empty POST body. Retrofit builds a zero-length body for a POST without a @Body parameter, so the request holds no data apart from the URL. For a call whose whole purpose is to hand in a student's answer, that is a gap. The server can learn which answer activity the student responded to, but not what the response was.

The rest of the interface shows how student submissions are meant to carry content. submitStudentDiscuss posts a RequestBody. submitStudentVote puts the chosen option in the query string. submitSelectScore and submitSignLocation both take a body alongside their ids. Answer submission is the one student action with no payload. So the cause is probably a missing parameter in the declaration, not a design where the server infers the answer from somewhere else.

I want a submitStudentAnswer that takes the answer content as a RequestBody, on the same path and with the same HTTP method. A body fits better than query parameters here. An answer can be free text or a list of choices, and several other write calls in this interface that carry structured content, such as submitAnswerPoint, submitVotePoint and submitStudentDiscuss, already use RequestBody. The caller builds the body, JSON or otherwise, just as it does for submitStudentDiscuss, so the interface takes no stand on the wire format.

The code suggests two other routes. I could change the existing method's signature in place. That breaks every caller that passes only an id, and the rest of the program may well have such callers. I could also mirror createAnswer and take a @QueryMap. That would put answer text into the URL, with its length and encoding limits, and it would bring back the rule that a null map value makes Retrofit throw. So I add an overload that takes the answer id and a @Body RequestBody. I keep the one-argument method as it is, with @Deprecated, and rewrite its comment so it says plainly that no answer content is sent and points to the overload. Retrofit keys each service method by its own Method object, so two overloads on the same path are fine. It only looks for its own HTTP and parameter annotations, so @Deprecated has no effect on the request.

For an example, take submitStudentAnswer("a1"). It issues POST /v1/course/answer/a1/student with a zero-length body, both before and after this change. With the overload, submitStudentAnswer("a1", body) issues POST /v1/course/answer/a1/student with the bytes and content type of that RequestBody. Passing a null body to the overload makes Retrofit throw IllegalArgumentException when the call is set up, as the header comment already says for any null @Body. The new method's comment should repeat that, since here the body is the whole point of the call. A null answerId still throws for both methods, because it is a @Path value.

Nothing else in the file needs to change. The header comment describes @Body and @Path nulls in general terms that stay true. The openAnswer and createAnswer comments talk about their own empty-bodied calls and do not mention student submission. The callers I know of use getOpenSelect and getSignPreferences, and neither of those is touched. Any code that submits answers probably still has to be moved to the new overload, and it will now get a deprecation warning that points it there.

A test with a mock web server should check several things. The overload produces a POST to /v1/course/answer/a1/student whose body equals the bytes handed in and whose content type matches the RequestBody's. The deprecated method still sends an empty body to the same path. A null body passed to the overload fails with IllegalArgumentException before any request goes out.

This stays within the file's existing conventions. The Observable of BaseBean return type, the leading-slash path and the annotation style are the same as on the neighbouring methods, and RequestBody and Body are already imported, so no import is needed.

@@ -130,8 +130,17 @@
     Observable<BaseBean> createAnswer(@QueryMap Map<String, Object> answerParams);
 
     /**
-     * Only the answer id in the path is sent, with an empty POST body.
-     */
+     * Submits a student's answer. The body carries the answer content and is required: a null body
+     * makes Retrofit throw IllegalArgumentException, as for every other @Body.
+     */
+    @POST("/v1/course/answer/{answerId}/student")
+    Observable<BaseBean> submitStudentAnswer(@Path("answerId") String answerId, @Body RequestBody body);
+
+    /**
+     * Only the answer id in the path is sent, with an empty POST body, so no answer content
+     * reaches the server. Kept for existing callers; use the overload that takes the answer body.
+     */
+    @Deprecated
     @POST("/v1/course/answer/{answerId}/student")
     Observable<BaseBean> submitStudentAnswer(@Path("answerId") String answerId);
 
